The test only inspects the request from the successful logBegin call. The two logEnd calls answered with 403 are checked only for whether they throw. Nobody looks at what they sent, and the recorded header and body are never cleared, so values left from logBegin would still be sitting there. The test should confirm that those logEnd requests carry the token they were built with and a properly wrapped event.

Today the handler copies the Authorization header and the body into two fields and then answers 200 or 403 depending on the token. The assertions read those fields only after the logBegin call with the token "tok". After that, the test makes two logEnd("app") calls with the token "wrong", one with failOnError true and one with false. It checks only that the first throws a RuntimeException and the second does not. If the logEnd path sent a malformed envelope, dropped the index or source, or sent no header at all, the server would still answer 403 and both checks would pass. The fields also keep their values between calls. A stale "Splunk tok" or the begin body is left behind, so any check added later could read the wrong request.

The fix belongs in the test itself. I clear both fields to null before each 403 call and then assert on what the handler recorded. After either call, authorization must equal "Splunk wrong". The body must be a JSON object with sourcetype "_json", source "tests" and index "main", and its event must carry the app "app". It should probably also carry the same user name and pid that the begin event carries, since all of these come from the same logger in the same process. Writing these checks twice inline would copy the envelope block that already exists for logBegin. Instead I put them in a small static helper after the test method, which takes the recorded body. I leave the existing logBegin assertions as they are, so nothing there is loosened.

I do not compare the event name for the end call. The file only ever names the begin constant, and I would rather not rely on a value it does not already use. Checking user and pid on the end event assumes the logger adds those members to every event, not only to begin events. That is probably so, but the first run of the sharpened test will confirm it. The memory member is checked only on begin, as it is now.

Take the failOnError true call as an example. Under the present lines, if the logger posted no Authorization header on logEnd, the handler would store null, answer 403, the call would throw, and the test would pass. Under the new lines, authorization is null and the assertion against "Splunk wrong" fails. A body such as {"event":{...}} without an index member passes today. With the new lines, get("index") returns null and the getAsString call fails.

Clearing the fields also covers the case where the logger throws before it sends anything. The handler then never runs, so body stays null. JsonParser.parseString fails on a null string, which makes the test fail instead of silently re-reading the begin request. The silent-socket check stays exactly as it is.

@@ -103,10 +103,20 @@
             // missing or non-numeric member.
             event.get(Usage.KEY_MEM).getAsLong();
 
+            // Clearing the fields first makes sure the checks below read the logEnd request and not
+            // the values left behind by logBegin.
+            authorization = null;
+            body = null;
             assertThrows(RuntimeException.class,
                     () -> new SplunkHttpsLogger(url, "main", "tests", "wrong", true).logEnd("app"));
+            assertEquals("Splunk wrong", authorization);
+            assertEndRequest(body);
             // The same 403 answer must not throw when failOnError is false.
+            authorization = null;
+            body = null;
             new SplunkHttpsLogger(url, "main", "tests", "wrong", false).logEnd("app");
+            assertEquals("Splunk wrong", authorization);
+            assertEndRequest(body);
 
             // This socket accepts TCP connections into its backlog but never reads, so the TLS
             // handshake gets no reply, and the test passes only if the logger throws within ten
@@ -121,4 +131,17 @@
             server.stop(0);
         }
     }
+
+    // Checks the envelope and the shared event members of a body posted by logEnd("app") from
+    // this process. A null body, left when no request arrived, fails in parseString.
+    private static void assertEndRequest(String posted) {
+        JsonObject envelope = JsonParser.parseString(posted).getAsJsonObject();
+        assertEquals("_json", envelope.get("sourcetype").getAsString());
+        assertEquals("tests", envelope.get("source").getAsString());
+        assertEquals("main", envelope.get("index").getAsString());
+        JsonObject event = envelope.getAsJsonObject("event");
+        assertEquals("app", event.get(Usage.KEY_APP).getAsString());
+        assertEquals(System.getProperty("user.name"), event.get(Usage.KEY_USER).getAsString());
+        assertEquals(ProcessHandle.current().pid(), event.get(Usage.KEY_PID).getAsLong());
+    }
 }
